A long repeat or period produces a nonsense length. getSeconds multiplies in int, so a period of about 68 years or more, or a few thousand weeks, wraps around to a negative number of seconds. TrueDay then stores that negative value as periodSecond. Long intervals should give a non-negative length that is at least as large as any shorter interval. Normal intervals must keep their exact values.

getSeconds works out the last second of an interval as a count times a fixed number of seconds, minus one. It does all of this in int. The minute, hour, day and week cases multiply num by 60, 3600, 86400 or 604800. The month and year cases multiply the day difference from Solar.offDate by 86400. An int holds at most 2147483647, which is only about 24855 days of seconds. TrueDay assigns the result straight to periodSecond, so any overflow is stored there unnoticed. For example, 4000 weeks gives 4000*604800-1 = 2419199999, which wraps to -1875767297. A 100-year period starting on 1 January 2000 spans 36525 days. That is 3155759999 seconds, which wraps to -1139207297. A negative length probably makes every later "is this moment inside the period" check fail. Larger overflows can also wrap to a value that looks plausible but is wrong.

My plan is to do the multiplication in long by making the first constant a long literal. All six cases then go through one small private helper. The helper subtracts one and clamps the result to the int range. I am keeping the int return type on purpose. TrueDay and probably other callers store the value in an int field, and changing the signature would ripple into code this task does not cover. Clamping to Integer.MAX_VALUE is the most honest int answer for "longer than can be represented". It stays positive and is never shorter than any interval that does fit. I also considered rejecting large num values in the constructor. That would change what CalNormalDate and the dialogs can build, and it would not cover the year case, which depends on the start date. The helper also clamps at Integer.MIN_VALUE. Offsets are not expected to be negative, so for realistic inputs this only ensures the cast cannot wrap the other way.

Every value that fits today stays the same. The num <= 0 guard still returns 0, a null calendar still returns 0, and unknown units still fall to the default 0. Two hours still gives 2*3600-1 = 7199 and one week still gives 604799. Only results that used to overflow change, and they now come back as 2147483647. The javadoc above getSeconds has to mention the clamping so it does not promise a plain num*seconds-1.

A test should pin down a few cases. TIMEUNIT_HOUR with num 2 must give 7199. TIMEUNIT_WEEK with num 4000 must give Integer.MAX_VALUE. TIMEUNIT_YEAR with num 100 from a fixed start day must give Integer.MAX_VALUE. TIMEUNIT_YEAR with num 1 must still give days*86400-1 for that year, 31622399 for a leap year. A num of 0 must still give 0.

Nothing else in the class needs to change. addCalendar uses Calendar.add and multiplies only the week count by 7. The string methods never touch the seconds.

@@ -147,7 +147,9 @@
 	/**
 	 * Returns the last second inside the interval, for example 2 hours giving 2*3600-1 = 7199.
 	 * Month and year take the day difference between t and t advanced by num units, times 86400,
-	 * minus 1. A count of zero or less, or a null calendar, returns 0.
+	 * minus 1. A count of zero or less, or a null calendar, returns 0. The arithmetic is done in
+	 * long, and an interval too long for an int returns Integer.MAX_VALUE instead of wrapping to a
+	 * negative value.
 	 */
 	public int getSeconds(TrueDay t)
 	{
@@ -156,13 +158,13 @@
 		switch (unit)
 		{
 		case TIMEUNIT_MINUTE:
-			return num * 60 - 1;
+			return lastSecond(num * 60L);
 		case TIMEUNIT_HOUR:
-			return num * 60 * 60 - 1;
+			return lastSecond(num * 60L * 60);
 		case TIMEUNIT_DAY:
-			return num * 24 * 60 * 60 - 1;
+			return lastSecond(num * 24L * 60 * 60);
 		case TIMEUNIT_WEEK:
-			return num * 7 * 24 * 60 * 60 - 1;
+			return lastSecond(num * 7L * 24 * 60 * 60);
 		case TIMEUNIT_MONTH:
 		{
 			Calendar cal = t.toCalendar();
@@ -175,7 +177,7 @@
 			if (ncal == null)
 				return 0;
 			int days = Solar.offDate(cal, ncal);
-			return days * 24 * 60 * 60 - 1;
+			return lastSecond(days * 24L * 60 * 60);
 		}
 		case TIMEUNIT_YEAR:
 		{
@@ -188,11 +190,24 @@
 			if (ncal == null)
 				return 0;
 			int days = Solar.offDate(cal, ncal);
-			return days * 24 * 60 * 60 - 1;
+			return lastSecond(days * 24L * 60 * 60);
 		}
 		default:
 			return 0;
 		}
+	}
+	/**
+	 * Turns a whole interval length in seconds into its last second, clamped to the int range so
+	 * long intervals cannot wrap around.
+	 */
+	private static int lastSecond(long seconds)
+	{
+		long last = seconds - 1;
+		if (last > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (last < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) last;
 	}
 	/**
 	 * The enum is ordered from minute to year while the int codes run from year to minute, so the
